The clock test drives a single scenario: it writes 9:30 on one March day, reads back a changed hour and minute, then faults the address. The month conversion is only checked on the way out, so a wrong offset when the month comes back from the bus would not be caught. Year and day are never read back at all. The edges of the ranges are never written either: midnight, 23:59 and December. Add cases that cover the date read-back and these edges, so a regression in either direction of the batch shows up.

The existing test method builds the example station and binds a fresh BSylkTime to tr75 by name before start. It then starts the station, downloads tr75 and takes the bus. From there it runs one long scenario. The host time is set to 9:30 on the fourteenth of BMonth.make(2), and the write is checked on the bus: 570 under the time-of-day parameter's in PVID, and 2025, 3, 14, 9, 30 under the five fields' OUT PVIDs. After that comes a direct read that clears writeFlag. Then the hour and minute are changed on the bus to 10 and 45, and a poll follows. Last, a fault on address 3 is read.

What that leaves untested is the inbound half of the date. A comment in the existing test says the month goes out as the BMonth ordinal plus one. The only thing that ever comes back from the bus is hour and minute, though, so year, month and day are never read into the host time. If the read path forgot to subtract one from the month, or took the day from the wrong field, the test would still pass. The reason is that the poll's expected value keeps the same date that was written. The outbound checks also sit at a single mid-range point. Neither the zero ends (midnight, minute 0, hour 0) nor the top ends (23:59, December, day 31) are exercised.

I want two new test methods instead of more steps in the existing one. That one already ends with a fault on address 3, and every step after that would run against a faulted bus. Separate methods keep each case independent and let a failure name what broke. Each case needs the same setup, which takes ten lines. I move it into a private method that fills three instance fields: host, time and bus. JUnit 5 creates a new test instance per method, so the fields don't leak between cases. The existing method then calls the helper and otherwise keeps every assertion it has. The local variable names it used become the field names, so its body reads the same.

The first new case covers the edges of the outbound batch. It sets 23:59 on the thirty-first of BMonth.make(11) in 2024 and writes. The time-of-day value must be 23 × 60 + 59 = 1439. The fields must be 2024, 12, 31, 23, 59, with December going out as ordinal 11 plus one, which is 12. The same test then writes midnight on the first of BMonth.make(0) in 2025. That should give a time-of-day of 0 and fields 2025, 1, 1, 0, 0. Zero is also what an untouched value could look like on the bus, so the order matters. Writing 1439 first and then midnight proves that the zero under the time-of-day PVID was actually sent and did not simply linger. Both writes should raise writeFlag, and I assert that after the second.

The loop that compares the five fields with expected floats would otherwise be copied three times. So I give the new cases a small helper that takes the expected time-of-day and the five clock values and asserts them against the bus. I leave the loop in the existing method alone. Changing it there would touch lines that have nothing to do with the new cases.

The second new case covers the inbound date. It writes the same 9:30 on the fourteenth of BMonth.make(2) in 2025 as the first test, so hour 9 and minute 30 are on the bus. Then it sets year 2026, month 12 and day 31 on the bus and polls. Under correct code, the host time becomes BAbsTime.make(2026, BMonth.make(11), 31, 9, 30). The bus month 12 maps back to ordinal 11, and hour and minute stay as written. If the read path took the bus month without the minus one, it would try to build ordinal 12, which is past December. The host time could not be the expected value in that case. I also assert the month field's OUT. It follows the bus value, 12, the same way the existing test asserts the minute field's OUT is 45. And I assert that the poll cleared writeFlag, as the header comment says a read through host.poll does.

I choose day 31 in December deliberately. An off-by-one month on the way in would land on November, or overflow past it. November has no thirty-first, so the mismatch cannot hide as a valid date that happens to compare equal.

The header comment describes what the file covers. I extend it with a sentence saying that the date fields are read back too, with the bus month taken back by one, and that the edges of each field are written. That way it stays true of the whole file. The class javadoc still fits, since every case is still about the clock moving in batches. No import changes are needed. BAbsTime, BMonth, BTimeFieldParam, BSylkInputParam and the assertions in use are all imported already.

Nothing outside this test relies on its method names. The helpers are private, so the new names cannot collide with anything that calls into the class. The AfterEach hook still stops the station after every method. That now matters for three methods instead of one, because each of them starts its own station.

@@ -2,8 +2,10 @@
  * Checks the round trip of the clock between the host and a downloaded tr75 at bus address 3.
  * writeSylkTimeToOnlineSylkDevice sends the host time both as a time-of-day value and as separate
  * year, month, day, hour and minute fields, and it raises writeFlag. A read, direct or through
- * host.poll, clears the flag and sets the host time and each field's OUT from the bus. A fault on
- * the address leaves the time's status down, with a cause.
+ * host.poll, clears the flag and sets the host time and each field's OUT from the bus. Year, month
+ * and day come back as well, the bus month taken back by one to its BMonth ordinal. The edges of
+ * each field, midnight and the last minute of December, go out as they are. A fault on the
+ * address leaves the time's status down, with a cause.
  */
 package com.honeywell.sylkdevice.online;
 
@@ -32,21 +34,16 @@
 
 /** The clock moved between the host and a downloaded TR75's wall module in batches. */
 class SylkTimeTest {
+	private BSylkHostController host;
+	private BSylkTime time;
+	private SylkBus bus;
+
 	@AfterEach
 	void stopStation() { Sys.stopStation(); }
 
 	@Test
 	void writingTheTimeSetsTheWallModulesClockAndReadingItSetsTheHostTime() {
-		BComponent station = Example.buildStation();
-		BSylkHostController host = (BSylkHostController) station.get("sylkHost");
-		BSylkTime time = new BSylkTime();
-		// The time component is bound to tr75 by name before start, the same way parameters are.
-		time.setSylkDevice(BDynamicEnum.make(0, BEnumRange.make(new String[] {"tr75"})));
-		host.add("time", time);
-		Sys.startStation(station);
-		BSylkDevice tr75 = host.getSylkDevices()[0];
-		assertTrue(host.download(tr75));
-		SylkBus bus = host.getBus();
+		startStationWithDownloadedTr75();
 		host.setSylkHostTime(BAbsTime.make(2025, BMonth.make(2), 14, 9, 30));
 
 		time.writeSylkTimeToOnlineSylkDevice();
@@ -77,6 +74,58 @@
 		assertFalse(time.getFaultCause().isEmpty());
 	}
 
+	@Test
+	void writingTheEdgesOfTheDaySendsEachFieldsLimit() {
+		startStationWithDownloadedTr75();
+		// 23:59 is 23 × 60 + 59 = 1439 minutes, and December, ordinal 11, goes out as 12.
+		host.setSylkHostTime(BAbsTime.make(2024, BMonth.make(11), 31, 23, 59));
+		time.writeSylkTimeToOnlineSylkDevice();
+		assertClockOnBus(1439f, 2024, 12, 31, 23, 59);
+
+		// Midnight follows the non-zero write, so the zeros on the bus were really sent.
+		host.setSylkHostTime(BAbsTime.make(2025, BMonth.make(0), 1, 0, 0));
+		time.writeSylkTimeToOnlineSylkDevice();
+		assertClockOnBus(0f, 2025, 1, 1, 0, 0);
+		assertTrue(time.getWriteFlag());
+	}
+
+	@Test
+	void readingTheDateFieldsMovesTheHostDateWithTheMonthTakenBackByOne() {
+		startStationWithDownloadedTr75();
+		host.setSylkHostTime(BAbsTime.make(2025, BMonth.make(2), 14, 9, 30));
+		time.writeSylkTimeToOnlineSylkDevice();
+
+		// Month 12 on the bus is December, ordinal 11; hour and minute stay as written.
+		bus.setValue(3, pvid(time.getYear()), 2026);
+		bus.setValue(3, pvid(time.getMonth()), 12);
+		bus.setValue(3, pvid(time.getDay()), 31);
+		host.poll();
+		assertEquals(BAbsTime.make(2026, BMonth.make(11), 31, 9, 30), host.getSylkHostTime());
+		assertEquals(12, time.getMonth().getOUT().getValue());
+		assertFalse(time.getWriteFlag());
+	}
+
+	/** Builds the example station with the time bound to tr75 by name, starts it and downloads tr75. */
+	private void startStationWithDownloadedTr75() {
+		BComponent station = Example.buildStation();
+		host = (BSylkHostController) station.get("sylkHost");
+		time = new BSylkTime();
+		// The time component is bound to tr75 by name before start, the same way parameters are.
+		time.setSylkDevice(BDynamicEnum.make(0, BEnumRange.make(new String[] {"tr75"})));
+		host.add("time", time);
+		Sys.startStation(station);
+		BSylkDevice tr75 = host.getSylkDevices()[0];
+		assertTrue(host.download(tr75));
+		bus = host.getBus();
+	}
+
+	/** Checks the time-of-day value and the year, month, day, hour and minute fields at address 3. */
+	private void assertClockOnBus(float tod, float... clock) {
+		assertEquals(tod, bus.getValue(3, time.getTodParam().getHostPVID(BSylkInputParam.in)));
+		BTimeFieldParam[] fields = {time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute()};
+		for (int i = 0; i < fields.length; i++) assertEquals(clock[i], bus.getValue(3, pvid(fields[i])));
+	}
+
 	/**
 	 * Each time field is read and written under the host PVID of its OUT slot.
 	 */
